The first test in the app shell suite walks the whole shell in one long method: landing page, sign-in, bottom bar, overflow menu, drawer, deep link, openRoute and log out. If any step fails, every later area goes untested, and the failure shows only as a line number in a long script. Each area of the shell should have its own test that starts the app fresh and signs in. A few checks are also missing: the overflow menu opening, openRoute leaving the screen alone for an unknown route, and the bottom bar disappearing after log out.

Today `startSignInAndOpenRoutes` runs one `AppDriver` from start to finish. It asserts the landing page, signs in as the first account, waits for `home`, and dismisses the permission rationale. It then carries the same session through the bottom bar, back, the overflow menu, the drawer, a deep-link intent, `openRoute` and log out. Every step depends on the route the previous step left behind. For example, the deep-link step starts on `home` only because the drawer step pressed back from `clubs`.

That coupling is the real weakness. If the drawer assertion that `clubs` shows its title twice ever fails, JUnit stops the method there. The deep link, `openRoute` and log out are then never exercised, and the report gives one failing method name that says nothing about which area broke. A failure in the bottom-bar step hides five unrelated areas. The comments already read like a list of separate scenarios, each with its own short explanation, so the code itself points toward splitting them.

One alternative is to keep one method and add more comments or section markers. That does nothing for isolation: a failure still masks everything after it. Another option is to share one signed-in app across tests with a JUnit rule or a static field. That would bring back the same hidden ordering, because each test would depend on where the previous one left the navigation stack. A fresh `AppDriver.start()` per test inside try-with-resources, as both existing tests already do, is the honest way to get independent cases.

Splitting means every test except the landing-page one must reach `home` on its own. The sign-in sequence followed by the rationale dismissal is exactly what the current method does at its top. I move it into a private static helper beside `back`, named `signInToHome`. It calls `signIn` with the first account's credentials, runs `await` until the route is `home`, taps "Permission rationale not now", and asserts the rationale is gone. The helper carries over the comment about why the rationale is dismissed. Because `await` sleeps, the helper declares `InterruptedException`, and every test method already throws `Exception`.

The landing-page test keeps the first three assertions as they stand: route `anon-home`, "Anon hero title" shown, "Nav me" hidden. It then calls the helper. I add a positive check that "Nav me" is shown on home. Until now that was implied only by the next tap succeeding, and a test about the start screen should state it directly.

The bottom-bar test starts from the helper and keeps the original sequence. It taps "Nav me" and expects `profile` and "Profile edit title". It taps the last "Nav wallet" and expects `wallet`. Two backs then return to `home`, with the comment that profile sits between them. Nothing in that sequence changes except that it now ends the method.

The overflow-menu test taps "Action more options" and, before pressing back, asserts that "Action log out" is shown. Today the test asserts only that the item is absent after back. That check would also pass if the tap never opened the menu. With the new assertion, the test proves the menu opened and that back closed it while the route stayed `home`.

The drawer test keeps every original check. "Open menu" shows "  Nav clubs" and "Elvelix · v1.2". Back hides the entry. Reopening the drawer and choosing clubs gives `clubs` with the title twice and no "  Nav contacts". Back returns to `home`.

The deep-link test signs in and sends a new intent with the `route` extra set to `likes`. After one `settle`, it expects `likes`, exactly as now. I leave its comment as it is, since it is still true.

The `openRoute` test sharpens one case. Today it asserts that `openRoute("no-such-route")` returns false and nothing more. A broken implementation could return false and still navigate somewhere, or pop the stack. After `openRoute("verify-email?gate=true")`, the test now also asserts that the route is the pattern `verify-email?gate={gate}`. The second test already relies on `route` returning that pattern with its placeholder. After the unknown route returns false, the test settles and asserts the route is still `verify-email?gate={gate}`. Under the present lines, an implementation that returned false but dropped back to `home` would pass. Under the new lines it fails on that last assertion. I extend the comment to say the unknown route leaves the current screen in place, so the comment matches what the test checks.

The log-out test keeps the original path as closely as possible. The old method logged out from the verify-email screen reached through `openRoute`, not from home, so the new test also opens `verify-email?gate=true` and settles before tapping "Action more options" and "Action log out". It asserts `anon-home` immediately. It then adds that "Anon hero title" is shown again and "Nav me" is hidden, mirroring the landing-page checks: a log out that changed the route but left the signed-in bar drawn would otherwise slip through. The final `await` on `refreshToken() == null` stays with its comment about the token being cleared later.

The cost is time. Each of the seven first-area tests now signs in against the backend and may poll `await` for up to 50 rounds of 100 ms. That stays bounded at about five seconds per wait in the worst case. In the normal case it is a few settles each, which is a fair price for independent failures. Nothing here touches the second test, `startDestinationFollowsTheAccountStatus`. It already starts its own app, and its purpose, editing account flags between two sign-ins, genuinely needs one continuous session. The file-level comment at the top says "The first test moves from the landing page … and log out" and "The second changes account flags". Once the walk is split, that is false, so I rewrite it to describe one test per shell area plus the last test about the start destination. I also mention the new sign-in helper in the list of helpers there. The class Javadoc still describes the suite correctly and stays.

Renaming `startSignInAndOpenRoutes` is safe. JUnit finds test methods by annotation, and nothing else in the program calls a test method by name. No check from the original walk is dropped. Every assertion reappears in one of the new methods, in the same order within its area, and the only differences are the added assertions described above.

@@ -1,9 +1,10 @@
 /*
  * Walks the app shell as a user would, with helpers that read the current route, press back, sign
- * in through the landing and login screens, and poll until a condition holds. The first test moves
- * from the landing page through sign-in to home, then through the bottom bar, overflow menu,
- * drawer, a deep-link intent, openRoute and log out. The second changes account flags in the
- * backend store between sign-ins and checks the start screen each time.
+ * in through the landing and login screens (or straight through to home), and poll until a
+ * condition holds. Each area of the shell has its own test that starts the app afresh: the landing
+ * page and sign-in to home, the bottom bar and back, the overflow menu, the drawer, a deep-link
+ * intent, openRoute and log out. The last test changes account flags in the backend store between
+ * sign-ins and checks the start screen each time.
  */
 package com.elvelix.android.feature.shell;
 
@@ -56,19 +57,31 @@
         app.settle();
     }
 
+    /** Signs in as the first account and waits for home, with the permission rationale dismissed. */
+    private static void signInToHome(AppDriver app) throws InterruptedException {
+        signIn(app, "anna@example.com", "anna-pass-1");
+        await(app, () -> "home".equals(route(app)));
+        // The permission rationale shown on reaching home is dismissed so later taps reach the
+        // screen.
+        app.tap("Permission rationale not now");
+        assertFalse(app.shows("Permission rationale not now"));
+    }
+
     @Test
-    public void startSignInAndOpenRoutes() throws Exception {
+    public void startsOnTheLandingPageAndSignsInToHome() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             assertEquals("anon-home", route(app));
             assertTrue(app.shows("Anon hero title"));
             assertFalse(app.shows("Nav me"));
-            signIn(app, "anna@example.com", "anna-pass-1");
-            await(app, () -> "home".equals(route(app)));
-            // The permission rationale shown on reaching home is dismissed so later taps reach the
-            // screen.
-            app.tap("Permission rationale not now");
-            assertFalse(app.shows("Permission rationale not now"));
+            signInToHome(app);
+            assertTrue(app.shows("Nav me"));
+        }
+    }
 
+    @Test
+    public void bottomBarNavigatesAndBackRetracesIt() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            signInToHome(app);
             app.tap("Nav me");
             assertEquals("profile", route(app));
             assertTrue(app.shows("Profile edit title"));
@@ -78,12 +91,26 @@
             // Two backs from wallet land on home, since profile sits between them.
             back(app);
             assertEquals("home", route(app));
+        }
+    }
+
+    @Test
+    public void backClosesTheOverflowMenu() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            signInToHome(app);
             app.tap("Action more options");
+            assertTrue(app.shows("Action log out"));
             // Back closes the overflow menu without leaving home.
             back(app);
             assertFalse(app.shows("Action log out"));
             assertEquals("home", route(app));
+        }
+    }
 
+    @Test
+    public void drawerOpensClosesAndNavigates() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            signInToHome(app);
             app.tap("Open menu");
             assertTrue(app.shows("  Nav clubs") && app.shows("Elvelix \u00b7 v1.2"));
             back(app);
@@ -95,22 +122,47 @@
             assertFalse(app.shows("  Nav contacts"));
             back(app);
             assertEquals("home", route(app));
+        }
+    }
 
+    @Test
+    public void newIntentWithARouteActsAsADeepLink() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            signInToHome(app);
             // A new intent with a route extra acts as a deep link while the activity runs.
             app.controller.newIntent(new android.content.Intent().putExtra("route", "likes"));
             app.settle();
             assertEquals("likes", route(app));
+        }
+    }
 
+    @Test
+    public void openRouteAcceptsKnownRoutesOnly() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            signInToHome(app);
             // openRoute returns true for a known route, including one with a query argument, and
-            // false for an unknown one.
+            // false for an unknown one, which leaves the current screen in place.
             assertTrue(app.activity.openRoute("verify-email?gate=true"));
             app.settle();
+            assertEquals("verify-email?gate={gate}", route(app));
             assertEquals(2, app.texts().stream().filter("Verify email title"::equals).count());
             assertFalse(app.activity.openRoute("no-such-route"));
+            app.settle();
+            assertEquals("verify-email?gate={gate}", route(app));
+        }
+    }
 
+    @Test
+    public void logOutReturnsToTheLandingPage() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            signInToHome(app);
+            assertTrue(app.activity.openRoute("verify-email?gate=true"));
+            app.settle();
             app.tap("Action more options");
             app.tap("Action log out");
             assertEquals("anon-home", route(app));
+            assertTrue(app.shows("Anon hero title"));
+            assertFalse(app.shows("Nav me"));
             // Log out shows the landing page at once, but the refresh token is cleared later,
             // hence the wait.
             await(app, () -> app.activity.container.repository().getAuth().getTokenStore().refreshToken() == null);
